The draw pass applies the same fade rule to the content and to the bordered background, but it spells the rule out twice, and the background drawing call itself appears twice as well. Each progress state is also read again while its branch is being chosen, so a value that changes mid-pass can skip a drawing entirely or give a layer an alpha that does not match the decision. Please state the rule once and make each fade act on a single value per pass. Thresholds, drawing order, layers and constructor must stay as they are.

The draw pass does one job twice. It takes a progress value and picks one of three outcomes: an offscreen layer whose alpha is the progress, a direct draw, or nothing. This happens first for the content, using `firstProgress`, and then for the background, using `secondProgress`. The range `0.01f..0.99f`, the `0.99f` comparison, the `Rect` built from the draw size, and the `saveLayer` and `restore` pair are all written out separately for each drawing.

The background half has a second level of repetition. `drawBorderedBackground` takes seven arguments, and the whole call stands once inside the layer branch and once in the direct branch. If someone changes an argument in one copy and misses the other, the background looks different during the fade than it does once the fade is complete. Nothing in the code would flag that, because both branches would still compile.

There is also a small correctness problem in how the states are read. The content half stores `firstProgress.value` in `progress` and tests the range against that, but it then reads `firstProgress.value` again for the alpha, and again for the `0.99f` comparison. The background half does the same with `fadeSecond` and `secondProgress.value`. The decision and its consequences can therefore come from different values.

Suppose the first read of `firstProgress` gives 1.0 and the value drops to 0.98 before the next read. The range test fails for 1.0, and the `>= 0.99f` test then fails for 0.98, so the content is not drawn at all in that pass. With the new code, 1.0 is read once, fails the range test, passes the upper test, and the content is drawn directly. The 0.98 takes effect in a later pass.

The opposite order is milder but still wrong. If the range test sees 0.98 and the alpha assignment then reads 1.0, the present code opens a layer and composites it fully opaque. The new code uses 0.98 for both. Such a change in the middle of a pass is probably rare, since the progress values are likely animated on the thread that draws. Still, the fix costs nothing once the rule is a function that receives a plain `Float`.

So I put the rule into one private function, `drawFaded`, which takes the draw scope, the progress value and the drawing to run. Its parameter has the same name as the old local `progress`, and the lines that build the `Rect` and open the layer serve as its body without modification. `invoke` becomes two calls to it, one with `drawContent()` and one with the bordered background. The argument list of `drawBorderedBackground` then exists only once.

I considered a narrower fix that only replaces the repeated state reads with `progress` and `fadeSecond`. That would cure the mismatch, but it would leave two copies of the thresholds and two copies of the background call, which are the more likely source of future mistakes. I also considered a helper for the layer alone, with the branching left in `invoke`. That would still repeat the range and the comparison for each drawing, so the whole three-way choice belongs in the helper.

I make the helper `inline`. This code runs on every draw pass, and a regular function would probably allocate a lambda object for the background each time, because that lambda captures the draw scope. With inlining, the structure stays close to what runs now. The drawing parameter is a plain `() -> Unit`, so the existing `with(drawScope)` block around `drawBorderedBackground` fits inside the lambda as it stands.

The boundaries need care because the two conditions overlap at 0.99. The range `0.01f..0.99f` includes both ends, so a progress of exactly `0.99f` goes through the layer and never reaches the `>= 0.99f` test. Exactly `0.01f` also uses a layer. I keep both conditions in the same order, so a steady 0.5 still gives a layer with alpha 0.5, a steady 1.0 still draws directly, and a steady 0.005 still draws nothing.

The order of the reads matters too. `secondProgress.value` is still read after the content has been drawn, because its call comes second. `alphaState.value` is still read only when the background is really drawn, since that read sits inside the lambda. If I moved it up into `invoke`, a pass with an invisible background would start reading `alphaState`, and that could cause redraws that do not happen today. Both drawings also keep sharing the `graphicsLayer` Paint. That remains safe because the content layer has been restored before the second call overwrites the alpha, and I keep the comment that says so next to that call.

The note about the shared Refs stays with `invoke`, because `drawBorderedBackground` still receives the values stored by the previous pass, and the new function knows nothing about them. The header comment gains a sentence saying that each progress state is read once per pass. I leave failure handling as it is: a drawing that throws skips `restore()` today, and it will still do so. The constructor and the signature of `invoke` do not change, so code that creates or calls the modifier is unaffected.

A test should use a recording canvas and check both drawings at 0.005, 0.01, 0.5, 0.99 and 1.0. It should expect no draw at the first value, a layer with the matching alpha at the next three, and a direct draw at the last. A second test should pass a `State<Float>` that returns 1.0 on its first read and 0.98 afterwards, and assert that the drawing still appears without a layer. That case fails with the present code for both the content and the background. It is also worth asserting that `alphaState` is not read while the second progress is below 0.01.

@@ -2,7 +2,8 @@
  * Draws the content and then a bordered background, each faded by its own progress state. A
  * progress from 0.01 to 0.99 draws into an offscreen layer whose Paint alpha is that progress,
  * above 0.99 draws directly, and below 0.01 is skipped. The background is drawn second, so it
- * paints over the content.
+ * paints over the content. Each progress state is read once per pass, so the choice between these
+ * cases and the layer alpha always come from the same value.
  */
 package ui.effects.fade
 
@@ -31,15 +32,14 @@
 ) : Function1<ContentDrawScope, Unit> {
 
 	/**
-	 * The shared Refs for size and layout direction are written only after drawing, so
-	 * drawBorderedBackground receives the values stored by the previous pass.
+	 * Runs [draw] faded by [progress]: inside an alpha layer from 0.01 to 0.99, directly above
+	 * 0.99, and not at all below 0.01. The progress is passed by value, so it cannot change
+	 * between choosing the case and setting the alpha.
 	 */
-	override fun invoke(drawScope: ContentDrawScope) {
-		val progress = firstProgress.value
-	
-		// Partially faded content is drawn inside an alpha layer
+	private inline fun drawFaded(drawScope: ContentDrawScope, progress: Float, draw: () -> Unit) {
+		// A partially faded drawing goes inside an alpha layer
 		if (progress in 0.01f..0.99f) {
-			graphicsLayer.alpha = firstProgress.value
+			graphicsLayer.alpha = progress
 	
 			val canvas = drawScope.drawContext.canvas
 			val bounds = drawScope.drawContext
@@ -51,39 +51,23 @@
 			// The layer covers the whole draw size; restore() composites it using the Paint's
 			// alpha, e.g. 0.5 gives half-transparent content.
 			canvas.saveLayer(sizeSnapshot, graphicsLayer)
-			with(drawScope) { this.drawContent() }
+			draw()
 			canvas.restore()
-		} else if (firstProgress.value >= 0.99f) {
-			drawScope.drawContent()
+		} else if (progress >= 0.99f) {
+			draw()
 		}
-		val fadeSecond = secondProgress.value
+	}
+
+	/**
+	 * The shared Refs for size and layout direction are written only after drawing, so
+	 * drawBorderedBackground receives the values stored by the previous pass.
+	 */
+	override fun invoke(drawScope: ContentDrawScope) {
+		drawFaded(drawScope, firstProgress.value) { drawScope.drawContent() }
 	
-		if (fadeSecond in 0.01f..0.99f) {
-			// Reuses the same Paint and overwrites the alpha set for the content layer, which was
-			// already composited by restore().
-			graphicsLayer.alpha = secondProgress.value
-	
-			val canvas = drawScope.drawContext.canvas
-			val bounds = drawScope.drawContext
-			val sizeSnapshot = Rect(
-				offset = Offset.Zero,
-				size = bounds.size
-			)
-	
-			canvas.saveLayer(sizeSnapshot, graphicsLayer)
-	
-			val alphaSnapshot = alphaState.value
-			with(drawScope) {
-				drawBorderedBackground(
-					brush, this@FadeDrawModifier.size, fadeStyle, alphaSnapshot,
-					brushState.value,
-					layoutDirectionState.value,
-					sizeState.value
-				)
-			}
-	
-			canvas.restore()
-		} else if (secondProgress.value >= 0.99f) {
+		// Reuses the same Paint and overwrites the alpha set for the content layer, which was
+		// already composited by restore().
+		drawFaded(drawScope, secondProgress.value) {
 			val alphaSnapshot = alphaState.value
 			with(drawScope) {
 				drawBorderedBackground(
